Retry does nothing on the statement screens. When a balance, statement, transaction, credit report or dynamic password request ends in a failure handed to `handleFailure` or `handleBankFailure`, `onRetry` is an empty function, so the user has to start over and enter everything again. Retry should send the request that failed last once more, with the values and card of its first attempt. It should still do nothing when there is no such failure, when a new request or flow has begun since, or when the outcome was shown as a receipt instead.

`onRetry` is overridden with an empty body, and its comment says plainly that failed requests are not re-sent by this class. Every request nevertheless has a failure path that ends in `handleFailure` or, for the bank statement, in `_handleBankFailure`. `BankBalanceBSDF` and `TransactionAndBalanceBSDF` are both `BaseBottomSheet<StatementViewModel>`, and the base sheet probably calls `onRetry` when the user taps a retry control. That wiring still has to be checked, but whichever caller invokes the override gets nothing from it today.

The cause is not only the empty body. Once a request fails, nothing records what it was. The arguments live in the parameters of `getBankStatement`, `fetchMellatBalance`, `fetchMellatTransaction` and `requestOtpForDynamicPass`, and they are gone when the coroutine ends. So `onRetry` needs a memory of the failed request before it can do anything useful.

I want that memory to be one nullable field, `failedRequest`, whose type is a private sealed class with one subclass per kind of request. Each subclass carries exactly what that request needs: the `withTransaction` choice and the request for a bank statement, the card and the request for the two Mellat calls, and the source card for the dynamic password. The wallet statement and the credit report take no arguments, so plain objects are enough for them.

A stored lambda would be shorter, and I considered it. I prefer the sealed class because `onRetry` then shows in one `when` what can be repeated and with which values. I also leave the subclasses as ordinary classes rather than data classes, since nothing compares or prints them.

The rule for what gets remembered follows where the failure goes. If it is passed to `handleFailure` or posted to `_handleBankFailure`, the request is kept. In `fetchMellatBalance`, the other failure branch posts a `ReceiptContent` to `_showFailedReceipt`, so the user already has an answer from the server, and that branch keeps nothing. The field is written before the failure is published, because an observer could react on the main thread while the IO coroutine is still finishing.

One slot is better here than a list of failures. With a list, a dynamic password request that failed and was abandoned would be sent again together with a later bank statement that also failed, and the user would receive a password nobody asked for. The price is that when two requests fail side by side, only the later one is repeated. That matches the failure the user saw last, so I accept it.

The slot must not outlive its meaning. Each request clears it when it starts, so a later success cannot leave an old failure waiting behind it. `directUserToFlow` clears it as well, because the bank card branch only opens a menu and starts no request of its own. Without that, a wallet failure could be retried while the user is already looking at the bank card menu.

`onRetry` itself takes the request out of the slot before sending it. A second call that arrives while the repeated request is still running finds null and returns, so a double tap does not send the request twice. If the repeated request fails in the same way, its own failure path fills the slot again, and retry works as often as the user needs it.

The two Mellat calls need a little restructuring. `fetchMellatBalance` casts `userRepo.currentCard()` to `BankCardDto`, and that cast throws for any other card. If a retry simply called it again, it would read whatever card is current at that moment, which may not be the card the request was made for. I therefore move the part after the card lookup into `loadMellatBalance`, which receives the card as a parameter, and the retry passes the card from the first attempt.

`fetchMellatTransaction` gets the same treatment. Today it reads `_bankCardLiveData.value?.uniqueId` at the moment of the call, and null is passed if no card has been stored yet. The new `loadMellatTransaction` takes the nullable card, so a first attempt still passes the same id or null, and a retry repeats exactly that choice. Both public functions still return the job of `viewModelScope.launch(Dispatchers.IO)` and still switch progress on first, so their callers see no difference.

Take a bank statement request with `withTransaction` set to true that fails without a server message. Under the present lines, `_handleBankFailure` receives the failure, and a call to `onRetry` afterwards has no effect. Under the new lines, `failedRequest` holds a `BankStatement` with true and the same `statementRequest`, so `onRetry` calls `getBankStatement(true, statementRequest)`, which switches progress on and asks the repository again.

Now take a Mellat balance request for card A that fails through `handleFailure`. Today, retry does nothing. With the change, it calls `loadMellatBalance` with card A and the same request, which asks for "BALANCE" again. If that attempt instead brings back a server message, the receipt appears, the slot stays null, and a further `onRetry` does nothing.

The failure lambdas run on `Dispatchers.IO` for every request except the credit report, while `onRetry` is probably called on the main thread. The field is therefore marked `@Volatile`, so a retry sees the value written by the coroutine. I don't add a lock: the worst case is a new failure landing between the read and the clear in `onRetry`, and then that one failure has to be triggered again by the user. One more limit is that a repeated statement request may carry a password the server no longer accepts; the server's answer then goes through the existing failure handling.

Tests should use a fake repository that fails once and then succeeds, and check for each of the six kinds that `onRetry` leads to a second call with the same arguments. The Mellat balance test should change the current card between the two attempts and expect the first card to be used. Others should pin down that `onRetry` sends nothing before any failure, after a receipt, after a later request has succeeded, and after `directUserToFlow` has opened the bank card menu. A last one should call `onRetry` twice in a row and expect a single repeated request.

@@ -6,7 +6,8 @@
  * stored in the bank card stream, and a first-step menu is opened. The values the user enters
  * there come back through onFirstStepInformationReceived, which reads that stored card, so
  * directUserToFlow must run first. loadTransactionList in turn reads the balance that the bank
- * request left behind.
+ * request left behind. The request behind the last failure that was handed to handleFailure or
+ * handleBankFailure is kept, and onRetry sends it again.
  */
 package ir.mimeRel.android.dynamicFeatures.statement
 
@@ -119,15 +120,57 @@
     var isStatementCallBackTigger: Boolean = false
 
     /**
-     * Retry is a no-op here; failed requests are not re-sent by this class.
-     */
-    override fun onRetry() {}
+     * The request whose failure was last handed to handleFailure or handleBankFailure; null when
+     * there is nothing to send again. It is written from the request coroutines, most of which
+     * run on Dispatchers.IO, so it is volatile.
+     */
+    @Volatile
+    private var failedRequest: FailedRequest? = null
+
+    /**
+     * Sends the last failed request again with the values of its first attempt, and does nothing
+     * when no failed request is kept. The request is taken out before it is sent, so a second
+     * call during the new attempt has no effect; if the new attempt fails too, it is kept again.
+     */
+    override fun onRetry() {
+        val request = failedRequest ?: return
+        failedRequest = null
+        when (request) {
+            is FailedRequest.BankStatement -> {
+                getBankStatement(request.withTransaction, request.statementRequest)
+            }
+            is FailedRequest.MellatBalance -> {
+                viewModelScope.launch(Dispatchers.IO) {
+                    handleProgress(true)
+                    loadMellatBalance(request.viewCard, request.balanceRequest)
+                }
+            }
+            is FailedRequest.MellatTransaction -> {
+                viewModelScope.launch(Dispatchers.IO) {
+                    handleProgress(true)
+                    loadMellatTransaction(request.bankCard, request.transactionRequest)
+                }
+            }
+            is FailedRequest.WalletStatement -> {
+                getWalletStatement()
+            }
+            is FailedRequest.CreditReport -> {
+                getCreditWalletTransaction()
+            }
+            is FailedRequest.DynamicPassOtp -> {
+                requestOtpForDynamicPass(request.sourceCard)
+            }
+        }
+    }
 
     /**
      * Smart casts on the current card choose the flow; a card of none of the three types does
      * nothing.
      */
     fun directUserToFlow() {
+        // A bank card only opens a menu here and starts no request, so a failure left over from
+        // an earlier flow has to be dropped explicitly.
+        failedRequest = null
         val viewCard = userRepo.currentCard()
         if (viewCard is WalletCardDto) {
             getWalletStatement()
@@ -153,6 +196,7 @@
      * switches it off before posting.
      */
     private fun getBankStatement(withTransaction: Boolean, statementRequest: BankStatementRequest) {
+        failedRequest = null
         handleProgress(true)
         viewModelScope.launch(Dispatchers.IO) {
             // The request type string decides what the server returns: "BALANCE_AND_STATEMENT"
@@ -172,6 +216,9 @@
                 } else {
                     // Non-server failures go to handleBankFailure rather than to the base
                     // handleFailure.
+                    // The request is kept first, so that a retry triggered by the posted failure
+                    // already finds it.
+                    failedRequest = FailedRequest.BankStatement(withTransaction, statementRequest)
                     _handleBankFailure.postValue(it)
                 }
             }, {
@@ -191,10 +238,20 @@
      * Always asks for "BALANCE" only, whatever the bank.
      */
     fun fetchMellatBalance(request: BankStatementRequest) = viewModelScope.launch(Dispatchers.IO) {
+        failedRequest = null
         handleProgress(true)
         // Requires the current card to be a BankCardDto; the cast throws for wallet or credit
         // cards.
         val viewCard = userRepo.currentCard() as BankCardDto
+        loadMellatBalance(viewCard, request)
+    }
+
+    /**
+     * Shared by fetchMellatBalance and onRetry. The card is a parameter, so a retry uses the card
+     * of the first attempt even if the current card has changed. The caller has already switched
+     * progress on.
+     */
+    private suspend fun loadMellatBalance(viewCard: BankCardDto, request: BankStatementRequest) {
         val response = repo.fetchBankBalance(BankStatementWithTypeRequest(request.sourceCard, "BALANCE"))
         // Posted before the result is examined, so receipts and fetchMellatTransaction can use
         // this card even when the balance call failed.
@@ -206,6 +263,7 @@
                 _showFailedReceipt.postValue(ReceiptContent(1, viewCard.title, StringFormatter.format(viewCard.pan?.let { CardInfoFormatter.format(it, viewCard.bank)
                 }), null, it.message, null, null, null, null, false, false))
             } else {
+                failedRequest = FailedRequest.MellatBalance(viewCard, request)
                 handleFailure(it)
             }
         }, {
@@ -215,11 +273,21 @@
     }
 
     fun fetchMellatTransaction(request: BankStatementRequest) = viewModelScope.launch(Dispatchers.IO) {
+        failedRequest = null
         handleProgress(true)
         // uniqueId comes from the card value already delivered to the main thread; if no card was
         // stored yet, null is passed.
-        val response = repo.fetchMellatTransactions(_bankCardLiveData.value?.uniqueId, request)
+        loadMellatTransaction(_bankCardLiveData.value, request)
+    }
+
+    /**
+     * Shared by fetchMellatTransaction and onRetry; a retry passes the card of the first attempt,
+     * which may be null. The caller has already switched progress on.
+     */
+    private suspend fun loadMellatTransaction(bankCard: BankCardDto?, request: BankStatementRequest) {
+        val response = repo.fetchMellatTransactions(bankCard?.uniqueId, request)
         response.either({
+            failedRequest = FailedRequest.MellatTransaction(bankCard, request)
             handleFailure(it)
         }, {
             handleProgress(false)
@@ -239,8 +307,10 @@
      * No progress indicator is shown for this request.
      */
     fun getWalletStatement() = viewModelScope.launch(Dispatchers.IO) {
+        failedRequest = null
         val response = repo.fetchWalletStatement()
         response.either({
+            failedRequest = FailedRequest.WalletStatement
             handleFailure(it)
         }, {
             // A missing currentBalance is stored as 0. The store runs in its own coroutine and is
@@ -257,8 +327,10 @@
      * other requests.
      */
     private fun getCreditWalletTransaction() = viewModelScope.launch {
+        failedRequest = null
         val response = repo.fetchCreditReport()
         response.either({
+            failedRequest = FailedRequest.CreditReport
             handleFailure(it)
         }, {
             if (it.success) {
@@ -309,6 +381,48 @@
         RESULT_SUCCESS("success")
     }
 
+    /**
+     * A request that onRetry can send again, together with the values of its first attempt. Only
+     * requests whose failure went to handleFailure or handleBankFailure are kept; an outcome that
+     * was shown as a receipt is an answer from the server and is not repeated.
+     */
+    private sealed class FailedRequest {
+
+        /**
+         * withTransaction is kept as it was chosen for the first attempt, so a retry asks for the
+         * same request type.
+         */
+        class BankStatement(val withTransaction: Boolean,
+                            val statementRequest: BankStatementRequest) : FailedRequest()
+
+        /**
+         * viewCard is the card that was current when the balance was first requested.
+         */
+        class MellatBalance(val viewCard: BankCardDto,
+                            val balanceRequest: BankStatementRequest) : FailedRequest()
+
+        /**
+         * bankCard is null when no card had been stored at the first attempt.
+         */
+        class MellatTransaction(val bankCard: BankCardDto?,
+                                val transactionRequest: BankStatementRequest) : FailedRequest()
+
+        /**
+         * The wallet statement takes no arguments.
+         */
+        object WalletStatement : FailedRequest()
+
+        /**
+         * The credit report takes no arguments.
+         */
+        object CreditReport : FailedRequest()
+
+        /**
+         * A retry asks for a new dynamic password for the same source card.
+         */
+        class DynamicPassOtp(val sourceCard: SourceCard) : FailedRequest()
+    }
+
 
     /**
      * message holds the lowercase bank name that card bank names are compared with, ignoring case;
@@ -351,8 +465,10 @@
      * here; on success, progress stops before the success event.
      */
     fun requestOtpForDynamicPass(sourceCard: SourceCard) = viewModelScope.launch(Dispatchers.IO) {
+        failedRequest = null
         handleProgress(true)
         repo.requestDynamicPassOtp(HarimRequest(sourceCard = sourceCard)).either({
+            failedRequest = FailedRequest.DynamicPassOtp(sourceCard)
             _otpRequestFailed.postValue(Unit)
             handleFailure(it)
         }, {
